Screens that work with group members keep asking whether a member is the current user, the current vehicle, or part of a given chat. Each one answers it by hand, turning the member's key into text and comparing it with whatever form the other side holds, a Long, a String or a parsed group key. This is repeated and fragile: a member whose key was never filled crashes the screen instead of simply not matching. A group member should answer these three questions itself, compare keys the same way everywhere, and treat a missing key on either side as no match.

GroupMember holds its three identities as Long fields, _GroupChatKey, _UserMemberKey and _VehicleMemberKey, each with a plain getter and setter, and also as nested GroupChat, UserDto and VehicleDto objects. There is nothing on the class that answers the question callers actually have, which is "is this member that user, that vehicle, in that chat?" The group member list and the group info screen each rebuild the answer from the getters. They write get_UserMemberKey().toString().equals(...get_UserId().toString()) and get_VehicleMemberKey().toString().equals(getCurrentVehicleKey()), and the group key arrives as text and is parsed into a Long before use.

The cause is the mixed key types. The member stores Longs, the current vehicle key comes back as something the callers compare against a toString, and the user id is stringified as well. Comparing by decimal text is the only form that works across all of them, so every caller does it. Because the key is dereferenced before the comparison, a member with a null key throws NullPointerException from inside a list adapter or an activity, even though the honest answer is simply "not this one".

I want three public queries on the member: isUser, isVehicle and isInChat, each taking the other side's key as an Object and returning a primitive boolean. One private static keyMatches does the work: it returns false if either the stored Long or the given key is null, and otherwise compares key.toString() with other.toString(). That is exactly the comparison the callers write today, so migrating them later changes no result for any non-null pair.

I considered typed overloads taking Long for users and String for vehicles, but the callers' types are not uniform and an overload per type would still need the text comparison when a String meets a Long. Comparing with Long.equals alone would be wrong, because a Long key 5 and the String "5" are not equal as objects, and that mismatch is precisely what pushes callers toward toString. I also considered making set_UserMember or set_GroupChat keep the key in sync with the nested object, but the class documents that the setters are independent, and changing that would alter what existing code stores.

Some examples. With _UserMemberKey set to 5 and a caller holding the String "5", the hand-written comparison yields true and isUser("5") also yields true. With the Long 5 on both sides both forms yield true. With "05" both yield false, since the text differs; I keep that on purpose instead of parsing numbers, so the new answers match the old ones. With _UserMemberKey null, the current caller pattern throws NullPointerException on toString(), while isUser("5") returns false. A null argument also returns false instead of matching a null key, because two unknown identities should not count as the same member.

isInChat deliberately consults only _GroupChatKey, not the nested GroupChat. The field comment already warns that the two can disagree, for example key 5 with a GroupChat whose id is 7, and I extend that comment to say which one the new query trusts, so nobody assumes the nested object is checked. isUser and isVehicle likewise read only the Long keys and ignore _UserMember and _VehicleMember.

Nothing existing changes: no field, getter or setter is renamed or altered, so every current call still compiles and returns what it does now. The new methods take parameters, so bean-style serializers will not mistake them for properties, and the static helper adds no state, so Java serialization of the member is unaffected. Moving the adapters and the info activity over to these queries is a follow-up; they keep working as they are.

A test should pin the cross-type match (Long 5 against "5" and against 5L), the textual mismatch ("05" against 5), both null cases returning false without throwing, and that isInChat follows _GroupChatKey even when set_GroupChat holds a chat with a different id.

@@ -16,7 +16,8 @@
     private Long _GroupMemberId;
     /**
      * Setting this key does not touch the nested GroupChat, and set_GroupChat does not update it;
-     * e.g. key 5 with a GroupChat whose id is 7 is accepted as is.
+     * e.g. key 5 with a GroupChat whose id is 7 is accepted as is. isInChat also reads only this
+     * key, so in that example it matches chat 5 and not chat 7.
      */
     private Long _GroupChatKey;
     private Long _UserMemberKey;
@@ -58,6 +59,25 @@
         this._GroupChatKey = _GroupChatKey;
     }
 
+    /**
+     * Tells whether this membership belongs to the given chat. Only _GroupChatKey is consulted,
+     * never the nested GroupChat.
+     */
+    public boolean isInChat(Object groupChatKey) {
+        return keyMatches(_GroupChatKey, groupChatKey);
+    }
+
+    /**
+     * Compares a stored key with a key in whatever form the caller holds it (Long, String, ...)
+     * by their decimal text. A null on either side never matches.
+     */
+    private static boolean keyMatches(Long key, Object other) {
+        if (key == null || other == null) {
+            return false;
+        }
+        return key.toString().equals(other.toString());
+    }
+
     public Long get_UserMemberKey() {
         return _UserMemberKey;
     }
@@ -66,12 +86,28 @@
         this._UserMemberKey = _UserMemberKey;
     }
 
+    /**
+     * Tells whether this membership is for the given user. Only _UserMemberKey is consulted,
+     * never the nested UserDto.
+     */
+    public boolean isUser(Object userKey) {
+        return keyMatches(_UserMemberKey, userKey);
+    }
+
     public Long get_VehicleMemberKey() {
         return _VehicleMemberKey;
     }
 
     public void set_VehicleMemberKey(Long _VehicleMemberKey) {
         this._VehicleMemberKey = _VehicleMemberKey;
+    }
+
+    /**
+     * Tells whether this membership is for the given vehicle. Only _VehicleMemberKey is
+     * consulted, never the nested VehicleDto.
+     */
+    public boolean isVehicle(Object vehicleKey) {
+        return keyMatches(_VehicleMemberKey, vehicleKey);
     }
 
     public Long get_TimestampCrt() {
